When Omega difficulty is active, a mob allowed to carry accessories is rolled for one each time it joins a world, even if it already has one. A mob that keeps rejoining gathers several accessory flags, and its name grows into things like "Special Shielded Zombie". One accessory per mob is the intent.

A mob that already holds any of the eight accessories should keep it and its name, however often it joins, including when the accessory came from somewhere else. First-time odds, flag names and name prefixes must stay the same. Mobs that already have several accessories can stay as they are.

The header comment describes a task that gives an eligible entity exactly one accessory flag and a matching name prefix. That holds for a single run of the task, but not for the life of the mob. The task asks only whether canEquipAccesories is set in the persistent data, and the comment above the unregister call admits that nothing clears that flag, so a later join passing the difficulty check schedules another roll. Entities join a world again whenever they are loaded back into it, so for a mob that persists this is an ordinary event.

The second roll does damage in two ways. It sets another accessory flag without looking at the ones already there, so the mob can end up with both a shield and a blaze prism. It also builds the new name from the current display name, which already carries the earlier prefix. Even rolling the same accessory twice is not harmless: the flag stays as it was, but the prefix is written a second time.

Take a mob displayed as "Zombie" with canEquipAccesories set. On its first join the first draw is 0.1, so it gets isHeavysteelShieldEquipped and becomes "Shielded Zombie". On a later join the draws are 0.5 and then 0.1. Under the present lines the first branch fails, the second succeeds, isBlazePrismEquipped is set beside the shield flag, and the name becomes "Special Shielded Zombie". Under the new lines the shield flag is found at the join, nothing is scheduled, and both the data and the name remain as the first roll left them.

The accessory flags are themselves the record that a mob has been served, so I use them as the test. Clearing canEquipAccesories after a roll would be shorter, but that flag probably has readers or writers elsewhere, and whatever sets it may well set it again on the next join. A separate marker saying the roll is done would add a new stored key, and it would be missing from every mob that already got an accessory in an existing world, so each of those would be rolled once more. Checking the existing flags covers old saves immediately and stores nothing new.

That check needs all eight flag names, and at present they exist only as literals spread over eight branches that differ in nothing but the flag and the prefix. Writing the names out a second time in a long condition would leave two lists to keep in step, and forgetting one would quietly bring back the stacking for that accessory. So I put each flag and its prefix in one ordered table, ACCESSORIES, and let both the check and the roll read it. The branch chain then has no reason to exist.

Replacing the chain must not shift the odds. Today each of the first seven branches draws a fresh Math.random and wins at 0.2 or below, and the last one takes whatever is left. The loop advances while the draw is above 0.2 and the index is short of the final row, which is the exact negation of the present comparison. The bound is tested before the draw, so the last row consumes no random number, just as the final else does not. The cascade therefore keeps its shape: 0.2, then 0.16, then 0.128, down to about 0.21 for the last.

A fresh mob shows the equivalence. With draws of 0.5, 0.5 and 0.1, the present lines skip two branches and set isSpikedCactusBallEquipped with the name "Special Zombie"; the loop stops at index 2, which is the same flag and the same prefix. With seven draws all above 0.2, both versions end at isPlatedShieldEquipped and "Shielded Zombie". A draw of exactly 0.2 counts as a win in both.

I want the check in two places. At join time it saves registering a listener on the event bus for twenty ticks on behalf of a mob that can gain nothing, which matters when many settled mobs are loaded together. That alone is not enough, because the same entity can be scheduled twice before the first task has run, and at both of those moments it still holds no accessory. So the task checks again just before it equips, and the first one to run settles the matter. The unregister call stays outside the condition, so a task that finds nothing to do still removes itself.

canEquipAccesories keeps being read only when the task runs. At the moment of joining, a brand new mob may not have it yet, and giving other code time to set it is probably the purpose of the wait. Moving that test up to the join would risk skipping fresh spawns altogether. The accessory check is safe at the join because a missing flag simply reads as false, so a fresh mob goes on to be scheduled as before.

One consequence deserves to be stated openly. A mob that other code has already given one of these eight flags no longer receives a random accessory on top. That fits the rule of one accessory per mob, but it is a visible difference. Mobs that collected several flags under the old behaviour are not cleaned up: I cannot tell which accessory came first from the flags alone, and guessing at how to shorten a name could damage one a player chose. They simply stop collecting more.

Two comments have to follow the behaviour. The note by the unregister call says a later join schedules another roll, which becomes false for a mob that holds an accessory, so it should name the accessory flag as the thing that stops it. The header should say that an entity already holding a flag is left alone. The explanation of the cascading chances moves along with the roll, since that is where a reader will need it.

A test should pin down a few things. An eligible mob with no flags ends with exactly one of the eight and a single prefix after the wait. Sending the same mob through another join, or scheduling it twice within the wait, leaves flags and name unchanged. For each of the eight flags in turn, a mob that starts with it set gains no other, which guards the table against a mistyped name. A mob without canEquipAccesories still gets nothing, and a large sample of fresh rolls should stay near the present distribution.

@@ -3,7 +3,8 @@
  * a one-shot task on the Forge event bus. Twenty server ticks later, that task gives an entity
  * whose persistent data holds canEquipAccesories exactly one accessory flag and renames it with a
  * matching prefix. The task keeps its own tick counter, reads the entity captured from the join
- * call, and unregisters itself after its single run.
+ * call, and unregisters itself after its single run. An entity that already holds one of the
+ * accessory flags is left alone, so joining again neither adds a second accessory nor a prefix.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -22,6 +23,18 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureMobAccesoryAssignmentProcedure {
+	// Persistent data flag of each accessory and the name prefix that goes with it, in roll order.
+	private static final String[][] ACCESSORIES = {
+			{"isHeavysteelShieldEquipped", "Shielded "},
+			{"isBlazePrismEquipped", "Special "},
+			{"isSpikedCactusBallEquipped", "Special "},
+			{"isThePenetratorEquipped", "Special "},
+			{"isEndoflameStoneEquipped", "Protected "},
+			{"isUltralightFeatherEquipped", "Special "},
+			{"isIronArrowEquipped", "Special "},
+			{"isPlatedShieldEquipped", "Shielded "}
+	};
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinWorldEvent event) {
 		Entity entity = event.getEntity();
@@ -32,13 +45,22 @@
 		execute(null, world, entity);
 	}
 
+	private static boolean hasAccessory(Entity entity) {
+		for (String[] accessory : ACCESSORIES) {
+			if (entity.getPersistentData().m_128471_(accessory[0]))
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double EquipDB = 0;
 		// The difficulty check happens at join time only; clearing the variable during the 20-tick
 		// wait does not stop a task that is already scheduled.
-		if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
+		// An entity that already holds an accessory has nothing to gain, so no task is registered.
+		if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive && !hasAccessory(entity)) {
 			{
 				Object _obj = 20;
 				int _forNoon = (int) _obj;
@@ -65,43 +87,29 @@
 					}
 
 					private void run() {
-						if (entity.getPersistentData().m_128471_("canEquipAccesories") == true) {
-							// Each branch draws a fresh Math.random, so the chances cascade: 0.2
-							// for the first, 0.8 × 0.2 = 0.16 for the second, 0.128 for the third,
-							// and the final else is reached with 0.8^7 ≈ 0.21.
-							if (Math.random() <= 0.2) {
-								entity.getPersistentData().m_128379_("isHeavysteelShieldEquipped", (true));
-								entity.m_6593_(new TextComponent(("Shielded " + entity.m_5446_().getString())));
-							} else if (Math.random() <= 0.2) {
-								entity.getPersistentData().m_128379_("isBlazePrismEquipped", (true));
-								entity.m_6593_(new TextComponent(("Special " + entity.m_5446_().getString())));
-							} else if (Math.random() <= 0.2) {
-								entity.getPersistentData().m_128379_("isSpikedCactusBallEquipped", (true));
-								entity.m_6593_(new TextComponent(("Special " + entity.m_5446_().getString())));
-							} else if (Math.random() <= 0.2) {
-								entity.getPersistentData().m_128379_("isThePenetratorEquipped", (true));
-								entity.m_6593_(new TextComponent(("Special " + entity.m_5446_().getString())));
-							} else if (Math.random() <= 0.2) {
-								entity.getPersistentData().m_128379_("isEndoflameStoneEquipped", (true));
-								entity.m_6593_(new TextComponent(("Protected " + entity.m_5446_().getString())));
-							} else if (Math.random() <= 0.2) {
-								entity.getPersistentData().m_128379_("isUltralightFeatherEquipped", (true));
-								entity.m_6593_(new TextComponent(("Special " + entity.m_5446_().getString())));
-							} else if (Math.random() <= 0.2) {
-								entity.getPersistentData().m_128379_("isIronArrowEquipped", (true));
-								entity.m_6593_(new TextComponent(("Special " + entity.m_5446_().getString())));
-							} else {
-								entity.getPersistentData().m_128379_("isPlatedShieldEquipped", (true));
-								entity.m_6593_(new TextComponent(("Shielded " + entity.m_5446_().getString())));
-							}
+						// Checked again here because the same entity can be scheduled twice within
+						// the wait; the first task to run settles the accessory.
+						if (entity.getPersistentData().m_128471_("canEquipAccesories") == true && !hasAccessory(entity)) {
+							equipRandomAccessory(entity);
 						}
 						// Unregisters whether or not canEquipAccesories held, so each scheduled
-						// task runs at most once. Nothing here clears the flag, so a later join
-						// that passes the difficulty check schedules another roll.
+						// task runs at most once. Nothing here clears canEquipAccesories; it is the
+						// accessory flag that keeps a later join from rolling again.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, (int) (_forNoon));
 			}
 		}
 	}
+
+	// Each accessory but the last draws a fresh Math.random, so the chances cascade: 0.2 for the
+	// first, 0.8 × 0.2 = 0.16 for the second, 0.128 for the third, and the last one is reached
+	// with 0.8^7 ≈ 0.21.
+	private static void equipRandomAccessory(Entity entity) {
+		int index = 0;
+		while (index < ACCESSORIES.length - 1 && Math.random() > 0.2)
+			index++;
+		entity.getPersistentData().m_128379_(ACCESSORIES[index][0], (true));
+		entity.m_6593_(new TextComponent((ACCESSORIES[index][1] + entity.m_5446_().getString())));
+	}
 }
